Screens that show this Lottie message model have no way to learn when it has actually been bound to its holder. The post-bind hook only checks that the model did not change, and the class is final, so nobody can subclass it to react, for example to start follow-up work once the thank-you message is on screen.

Let callers register an optional Epoxy bind listener through a chainable `onBind`, receiving the model, holder and position. Whether a listener is set should count towards equality and hashing, and reset should clear it. Models without a listener must behave exactly as now.

The need shows in `handlePostBind`. It receives the holder and the position, which is everything a caller would want to know about a finished bind, and uses only the position, for the check that the model was not changed during the bind call. Since `LottieWithMessageModel` is final, a controller cannot override the hook either. The controllers that build this model in Kotlin can configure what it displays, but they get no signal from the model itself when it is bound.

Epoxy already has a type for this, `OnModelBoundListener`, parameterised by model and view, and this class can take the holder as the view. I prefer it to a home-made callback or a plain `Runnable`: the listener gets the typed model, the `MessageHolder` and the position, and anyone who knows Epoxy recognises the shape. The setter is called `onBind`, returns the model so chains keep working, and calls `onMutation` before assigning, as the `message` setter does under its comment about flagging models that were already added to a controller.

Order inside `handlePostBind` matters. I call the listener first and run the validation afterwards. The check's text speaks of a change during the bind call, and a listener that alters the model's attributes is just such a change. Run the other way round, the check would pass and the listener could then change the model unnoticed. I keep the message text and the position argument as they are, so without a listener the method does just what it does today.

The less obvious part is equality. If the listener were left out of `equals` and `hashCode`, a rebuilt model that differs only by having gained a listener would look identical to the one on screen. Epoxy would then probably skip the rebind and the listener would never run. Comparing listener instances fails in the other direction: Kotlin callers that pass a lambda capturing local state usually create a new object on every build, so every build would look like a change. Counting only whether a listener is present avoids both. The price is that swapping one listener for another does not by itself make models unequal, so a view already on screen may keep reporting to the earlier one. That deserves a sentence in the setter's documentation.

For the hash I want a model without a listener to keep its present value, so I mix in the presence only when the field is non-null, right after the seed is computed. Take a seed of 5, a null URL and the message "a", following the formula in the existing comment. Today that gives (5 + 0) * 31 + 97, which is 252, and with no listener it stays 252. With a listener the seed becomes 5 * 31 + 1 = 156, and the result is 156 * 31 + 97 = 4933. The seed can never map onto itself, because 30 times any int plus one is odd and so never wraps to zero.

The same pair shows the change in `equals`. Two models with matching base state, a null URL and the message "a" reach the final `return true` today. Under the new lines they still do when neither or both carry a listener, even two different lambdas, and they compare unequal when only one does.

`reset` promises a model as if newly created, so it has to drop the listener too; otherwise a reused model would go on calling back into its former owner. The comment there speaks of both attributes and needs to mention the listener. Passing null to `onBind` also removes it, which the null check in `handlePostBind` already covers.

Tests should pin that a listener receives the same model, holder and position that `handlePostBind` was given, and that a model without one binds quietly. They should also cover the presence rule for `equals` and `hashCode`, including two distinct listeners comparing equal, and that nothing is called after `reset`. Existing callers only construct the model, configure it and read `message`, so they compile and behave as before.

@@ -16,8 +16,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public final class LottieWithMessageModel extends LottieMessageModel implements GeneratedModel<LottieMessageModel.MessageHolder> {
+    // Told about each finished bind; null when nobody is listening.
+    private OnModelBoundListener<LottieWithMessageModel, MessageHolder> boundListener;
+
     public final LottieWithMessageModel withId(String id) {
         super.id(id);
         return this;
@@ -47,6 +51,11 @@
         if (message != null ? !message.equals(that.message) : that.message != null) {
             return false;
         }
+        // Only the presence of a bind listener counts. Callers may pass a fresh lambda on every
+        // build, and comparing instances would make each build look like a change.
+        if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -55,6 +64,11 @@
         // Seeds the hash from the base model's hash through HashCodes.fold. The two attributes are
         // then mixed in below.
         int result = HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // As in equals, only the presence of a bind listener counts. Without one the seed stays
+        // as it is.
+        if (this.boundListener != null) {
+            result = result * 31 + 1;
+        }
         String url = this.lottieUrl;
         // Each attribute is added and then multiplied by 31, with null counting as 0. For example,
         // seed r, a null URL and message "a" give (r + 0) * 31 + 97.
@@ -132,10 +146,11 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Both attributes are cleared before the base reset, leaving the model as if newly
-        // created.
+        // Both attributes and the bind listener are cleared before the base reset, leaving the
+        // model as if newly created.
         this.lottieUrl = null;
         this.message = null;
+        this.boundListener = null;
         super.reset();
         return this;
     }
@@ -161,6 +176,11 @@
 
     @Override
     public final void handlePostBind(MessageHolder holder, int position) {
+        // The listener runs before the check, so a change it makes to the model's attributes is
+        // reported as well.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -186,6 +206,19 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, MessageHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound, with the model, the
+     * holder and the adapter position. Passing null removes it.
+     *
+     * Models compare by whether a listener is set, not by which one, so replacing one listener
+     * with another does not by itself cause a rebind.
+     */
+    public final LottieWithMessageModel onBind(OnModelBoundListener<LottieWithMessageModel, MessageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     // Attribute setters under the names the Kotlin callers use.
